The class-session search request holds filters and a page number, but nothing connects the two. If a user is on page 3 and changes a filter, the request still asks for page 3 of a different result list. Copying one request into another also takes the section id but leaves the section name, groups and time slots behind, so a filter screen cannot hand its result back whole. The request should support editing, applying and clearing filters so that results restart from the first page, and support stepping through pages. Existing construction, copying and JSON must keep working.

The request is a mutable holder: every criterion is a `var`, and `page` is another `var` that starts at 1. A screen that changes a criterion therefore has to remember to put `page` back as well. Nothing in the class says so, and nothing helps with it. That is the gap I want to close, because a page number only has meaning for the result list it was counted against.

Take a request with `groups` [5, 7], `page` 3 and `limit` 10. The user deselects group 7. Today the caller removes 7 from the list and the request becomes groups [5], page 3, limit 10, which asks for the third batch of ten in a shorter or simply different list. If only twelve sessions match group 5, there probably is no third batch and the screen looks empty although there are matches. With the new `toggleGroup(7L)`, the same request becomes groups [5], page 1, limit 10.

The second half of the gap is `set`. Its comment says plainly that section name, groups and time slots are left as they are, while its body copies `sectionId` and `page`. If the source has section 4 named "Science" and the target has section 2 named "Arts", then after `set` the target has section 4 and still says "Arts". For a filter screen working on its own request, that means the result cannot be handed back in one call, and the page of the source comes along with it.

The obvious alternative is to make `set` copy everything. I decide against that. The omission is documented, so some caller may well rely on its groups surviving a `set`, and copying `page` is right for someone who wants to mirror a request. Changing it would alter results for existing code without any signal at compile time. I leave the body of `set` alone and add `applyFilters` next to it, with the comment on `set` pointing there so that the choice between the two is clear.

Another alternative is a custom setter on each criterion that resets the page by itself. The criteria are primary constructor properties, and Kotlin does not allow a custom setter there, so each one would have to move into the class body behind a constructor parameter. That would disturb the data class, its annotations and its copying. It would also make `set` depend on assignment order, since a later criterion could wipe a page that had just been copied. Explicit operations are smaller and easier to predict.

`applyFilters` takes the price range, ordering, section id and name, groups, sub-groups and time slots from the source, then goes to the first page. It leaves `classTypeId`, `keyWord` and `limit` alone, because those say what is being searched and how much is fetched at a time, not how the list is narrowed. In the section example above, the target ends with section 4, "Science" and page 1, whatever page the source was on.

The lists need care. If `applyFilters` assigned the source's `groups` directly, both requests would share one `ArrayList`, and a later change on the filter screen would leak into the running search before the user confirms it. So the three lists are copied into new ones. The copy is shallow: the `ClassTime` elements themselves are still shared. If a screen edits a `ClassTime` in place, that still has to be checked, but replacing slots in the list is safe.

For the same reason the two toggle operations build a new list instead of changing the current one. A data class `copy()` shares its list references, so an in-place removal on one copy would show up in the other. The helper `toggled` filters out every occurrence of an id that is present, so a list such as [5, 7, 7] becomes [5] after toggling 7. A plain `remove` would leave one 7 behind and the group would still be selected. If the id is absent, it is appended, so the order of the others is kept.

Clearing should give exactly the state a new request has, and the constructor defaults already define that state. `clearFilters` therefore applies a freshly built request to this one instead of listing reset values a second time. If a default changes later, clearing follows it. The cost is one short-lived object, which does not matter for an action a user takes by hand. Because it goes through `applyFilters`, the class type, keyword and limit survive, and ordering returns to its default of 1 along with the rest.

`selectSection` sets the id and the name together, so the two cannot drift apart the way they do after `set`. A null id means no section, and in that case the name is dropped too, even if the caller passes one; a label without an id would describe a filter that is not in force. I do not clear groups when the section changes. Whether groups belong to a section is a rule this class does not express, so a screen that needs it has to say so itself.

For paging, `moveToNextPage` adds one and `hasNextPage` decides from the number of sessions just received. With `limit` 10, a response of 10 gives true and a response of 7 gives false. When the total is an exact multiple of ten, this leads to one further request that comes back empty, and 0 then gives false, so the loop ends. Without the check for a positive `limit`, a limit of 0 would always look like a full page and paging would never stop. A total from the server would be more exact, but this request does not carry one and should not guess at it.

The first page number now appears in two places, the constructor default and `resetPaging`, so I name it `FIRST_PAGE` in the companion. It is a compile-time constant with the value 1, so `page` still defaults to 1. It becomes a static field in the class, and Gson skips static fields by default, so the JSON does not gain a key. The new members are functions without backing fields, which Gson does not serialise either.

Nothing about the parcel has to change, because no property is added and the constructor order is the same. That order matters beyond the parcel as well: I know the search presenter builds the request with no arguments and then sets `classTypeId`, and that a Java view model calls the constructor directly. Both keep compiling and get the same defaults. Code that still assigns criteria directly, a new keyword for instance, works as before and can call `resetPaging` afterwards.

Tests should pin the pairs that are easy to break. Toggling a group on page 3 must land on page 1, and must leave a `copy()` taken earlier with its old groups. Applying filters must bring the section name and all lists across, keep the target's `classTypeId`, `keyWord` and `limit`, and be unaffected by later additions to the source's lists. Clearing must match a new request in every filter. `hasNextPage` deserves 0, 9 and 10 against a limit of 10, plus a limit of 0. One further test should confirm that `set` still leaves groups and section name untouched and still copies the page.

@@ -3,7 +3,9 @@
  * SerializedName annotations to map each property to its JSON key, and Parcelable lets the request
  * travel between Android components. writeToParcel and createFromParcel must handle the fields in
  * the same order, because a parcel stores values by position only. set copies criteria from
- * another request into this instance.
+ * another request into this instance. The filter functions (selectSection, toggleGroup,
+ * toggleSubGroup, applyFilters and clearFilters) also return the request to its first page, because
+ * a page number is only meaningful for the filters it was counted with.
  */
 package com.tech.limo.student.data.model
 
@@ -16,6 +18,9 @@
 /**
  * Defaults give a first-page request of 10 results with orderbyType 1, no section and empty group
  * filters.
+ *
+ * The properties can be assigned directly, but that leaves page as it is. Call resetPaging after
+ * such an assignment when it changes which sessions match.
  */
 data class SearchClassSessionRequest(
 
@@ -64,7 +69,7 @@
 
     @Expose
     @SerializedName("page")
-    var page: Int = 1,
+    var page: Int = FIRST_PAGE,
 
     @Expose
     @SerializedName("limit")
@@ -72,7 +77,8 @@
 
 ) : Parcelable {
 
-    // Copies the search criteria and paging; section name, groups and time slots are left as they are
+    // Copies the search criteria and paging; section name, groups and time slots are left as they are.
+    // Use applyFilters to take over a complete set of filters and start again from the first page.
     fun set(sessionRequest: SearchClassSessionRequest) {
         this.classTypeId = sessionRequest.classTypeId
         this.keyWord = sessionRequest.keyWord
@@ -83,6 +89,80 @@
         this.page = sessionRequest.page
         this.limit = sessionRequest.limit
 
+    }
+
+    /**
+     * Takes over all filters of source: price range, ordering, section, groups, sub-groups and time
+     * slots. The class type, keyword and limit of this request are kept, and paging restarts.
+     */
+    fun applyFilters(source: SearchClassSessionRequest) {
+        minamount = source.minamount
+        maxamount = source.maxamount
+        orderbyType = source.orderbyType
+        sectionId = source.sectionId
+        sectionName = source.sectionName
+        // The lists are copied so that later changes to source do not reach this request.
+        groups = ArrayList(source.groups)
+        subGroups = ArrayList(source.subGroups)
+        timebeans = ArrayList(source.timebeans)
+        resetPaging()
+    }
+
+    /**
+     * Puts every filter back to its constructor default. The class type, keyword and limit are kept.
+     */
+    fun clearFilters() {
+        applyFilters(SearchClassSessionRequest())
+    }
+
+    /**
+     * Sets the section id and its name together. A null id means no section, so the name is dropped.
+     */
+    fun selectSection(id: Long?, name: String?) {
+        sectionId = id
+        sectionName = if (id == null) null else name
+        resetPaging()
+    }
+
+    /**
+     * Selects the group if it is not selected yet, otherwise deselects it.
+     */
+    fun toggleGroup(groupId: Long) {
+        groups = toggled(groups, groupId)
+        resetPaging()
+    }
+
+    /**
+     * Selects the sub-group if it is not selected yet, otherwise deselects it.
+     */
+    fun toggleSubGroup(subGroupId: Long) {
+        subGroups = toggled(subGroups, subGroupId)
+        resetPaging()
+    }
+
+    fun resetPaging() {
+        page = FIRST_PAGE
+    }
+
+    fun moveToNextPage() {
+        page += 1
+    }
+
+    /**
+     * Tells whether another page may follow, given how many sessions the current page returned.
+     * Only a full page can be followed by another one.
+     */
+    fun hasNextPage(receivedCount: Int): Boolean {
+        return limit > 0 && receivedCount >= limit
+    }
+
+    // Returns a new list, because copies of this data class share their list instances
+    private fun toggled(ids: ArrayList<Long>, id: Long): ArrayList<Long> {
+        return if (id in ids) {
+            ids.filterTo(ArrayList<Long>()) { it != id }
+        } else {
+            ArrayList(ids).apply { add(id) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +202,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchClassSessionRequest> {
+        /**
+         * Number of the first result page; pages are counted from 1.
+         */
+        const val FIRST_PAGE: Int = 1
+
         override fun createFromParcel(parcel: Parcel): SearchClassSessionRequest {
             parcel.run {
                 // Arguments follow the constructor order, which matches writeToParcel; a new field
